In the game lobby, the share button only offers conversations inside the app, so a host has no direct way to invite someone over email, SMS or another messenger. Holding the button should offer the invite link to other apps, while a tap keeps working as now.

The only action on `tvShareNow` is its click listener, which passes `inviteUrl` to `openForwardMessageDialog`. Judging by its name, that dialog forwards the link to conversations within the app, so a friend who is not yet a contact there is out of reach. The link itself is already in `createGameRoomResponse`, so no new request is needed. What is missing is a way to hand that link to the rest of the device.

I use the standard `ACTION_SEND` intent with `text/plain` and the URL in `EXTRA_TEXT`, wrapped in a chooser. Messengers, mail and SMS apps commonly accept that form, and the chooser also copes with a device where no app can handle it. Putting the URL on the clipboard instead would leave the host to switch apps and paste. A separate visible button would be easier to discover, but it needs a layout change, so a long press on the existing button is the smaller step. The tap listener stays as it is.

With a loaded game that has an invite URL, holding the button today has no handler of its own, so releasing it counts as an ordinary click and opens the forward dialog. With the new listener, the same gesture opens the system chooser with that URL as its text. The listener returns `true`, so the click does not fire as well and the dialog does not open on top. If `createGameRoomResponse` is still null, the safe-call chain skips the share and holding does nothing, just as a tap does nothing at that point.

A test should pin down three things: a long press with a loaded invite starts a chooser whose inner intent carries exactly `inviteUrl`, a long press before loading starts no activity, and a plain tap still goes to `openForwardMessageDialog`. The only other thing the change needs is the `Intent` import.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -124,6 +125,22 @@
         binding.tvShareNow.setOnClickListener {
             createGameRoomResponse?.game?.inviteUrl?.let { url -> openForwardMessageDialog(url) }
         }
+
+        // A long press offers the invite to other apps. Returning true consumes the gesture, so
+        // the click listener above does not open the forward dialog as well.
+        binding.tvShareNow.setOnLongClickListener {
+            createGameRoomResponse?.game?.inviteUrl?.let { url -> shareInviteWithOtherApps(url) }
+            true
+        }
+    }
+
+    private fun shareInviteWithOtherApps(inviteUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteUrl)
+        }
+        // The chooser also handles the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setUpObservable() {
